Every time the Criteria form is filled from its criteria (on open, on Reset, and whenever a different criteria object is handed in), it rewrites every text field and re-selects every choice, even when the widget already shows that value. On a handset, each of these writes can make the form lay itself out and repaint again. Saving also takes a roundabout route for the on/off boxes and the power setting. Filling and saving the form should only do the work that is really needed, and what the form shows and stores must not change.

When load_values runs, it calls setString on the three text fields and setSelectedIndex on the power group and on all four on/off groups, so that is eight widget writes per call. None of them checks whether the widget already holds the value. It runs from the constructor, from every Reset, and from setCriteria. In the common case, a user presses Reset on a form they barely touched, or the caller hands in criteria equal to what is showing. Most of those writes then replace a value with the same value. On MIDP devices, changing an Item's content usually invalidates the form's layout and schedules a repaint, and setString on a TextField probably also resets the caret. So the refresh costs more than it needs to and can disturb the user for no reason.

The fix is to compare before writing. For the text fields, I build the display string the same way as now. I only call setString when it differs from getString(). For the on/off boxes, isSelected(0) tells me the current state, and setSelectedIndex is only needed when it differs from the criteria flag. For the EXCLUSIVE power group, getSelectedIndex() gives the current entry, and I only select when it is a different one. The result after load_values is the same as today in every case: each widget ends up showing exactly what the criteria say. Only the redundant writes go away.

Take one example. Horizontal accuracy is 50 and the field already reads "50". Today, setString("50") runs anyway. With the change, the strings are equal and nothing is written. If the user had typed "75", both versions write "50". The response time of 2500 milliseconds still turns into "2.5". If the field shows "2.50", the strings differ, so the field is rewritten to "2.5", just as Reset does today. I switch from ""+x to String.valueOf(x). That gives the same text and skips building a StringBuffer for each field.

The power mapping appears twice, as a switch in load_values and a mirror-image switch in save_values. The constructor comment has to point at both to keep the entry order in line. I replace both switches with one static table of the four power constants, ordered like the entries of power_item. save_values then indexes the table directly. load_values searches the four slots for the criteria's value. The constructor comment now refers to that single table, so the order is stated in one place. An unknown power value still brings up the same "Internal error" alert in load_values. An out-of-range selected index does the same in save_values, and, as today, saving then carries on and returns true.

I could have kept the switches and just wrapped each case in a comparison. But that means four identical guard pairs in load_values, and it keeps two mappings that must agree by hand. With the table, the comparison happens once, against the index the lookup produced.

In save_values, the on/off boxes are read today through one shared boolean[1] that getSelectedFlags fills four times. The comment there explains that this works because each call overwrites flags[0]. That is a copy of the selection state into an array, only to read element 0. isSelected(0) asks for that entry directly, with no allocation and no copying. It is standard ChoiceGroup API in the same lcdui package the file already imports, so no new import is needed. The old comment about the shared array becomes false and has to be replaced.

The parse-first order in save_values stays as it is. All three numbers are still parsed before any setter runs, so a bad field still leaves the criteria untouched. The alert texts, the return values and the command handling do not change. The ChoiceGroup and TextField labels also stay as they are.

There is one behaviour a user might notice. A text field whose content already matches is no longer rewritten, so on devices where setString moves the caret, the caret probably now stays put on Reset. Nothing the form stores or shows is different. PreferencesForm builds the form with a criteria object and the display, and that still compiles and behaves the same. The test that reads the form back off the phone's current screen sees the same widgets with the same contents.

The new helpers are private and static. set_string and set_flag take the widget and the wanted value. They live next to load_values, with the same banner comments as the other methods, so nothing public changes.

A test should check a few things. Reset on an untouched form leaves every field string and every flag exactly as before. Reset after editing a number, toggling a box and picking another power entry restores all of them from the criteria. setCriteria with a different object shows that object's values, including a power level different from the one selected before. Saving with each of the four power entries stores the matching constant. Saving with a box checked and then unchecked flips the corresponding criteria flag both ways. A test would also pin the time round trip, where 2500 shows as "2.5" and "2.5" saves back as 2500.

@@ -41,6 +41,16 @@
    * 0.
    */
   private ChoiceGroup  power_item,cost_item,speed_item,altitude_item,address_item;
+  /**
+   * The power constants in the order of the entries of power_item, so the position of a constant
+   * here is the index of its entry.
+   */
+  private static final int[] POWER_LEVELS = {
+    Criteria.NO_REQUIREMENT,
+    Criteria.POWER_USAGE_LOW,
+    Criteria.POWER_USAGE_MEDIUM,
+    Criteria.POWER_USAGE_HIGH
+  };
   
   //===========================================================================
   public CriteriaForm(Criteria criteria_,Display display_,Displayable window_under_)
@@ -61,8 +71,7 @@
     time_item = new TextField("Preferred response time (in seconds):","",30,TextField.DECIMAL);
     append(time_item);
 
-    // The entry order must match the index mapping in load_values and save_values: 0 is none, 1
-    // low, 2 medium and 3 high.
+    // The entry order must match POWER_LEVELS: 0 is none, 1 low, 2 medium and 3 high.
     power_item = new ChoiceGroup("Power consumption:",Choice.EXCLUSIVE);
     power_item.append("No requirements",null);
     power_item.append("Only low power consumption allowed",null);
@@ -124,36 +133,48 @@
   public void load_values()
   //===========================================================================
   {
-    h_a_item.setString(""+criteria.getHorizontalAccuracy());
-    v_a_item.setString(""+criteria.getVerticalAccuracy());
+    // Each widget is written only when it shows something else, so a refresh of an unchanged form
+    // does not lay out and repaint every item again.
+    set_string(h_a_item,String.valueOf(criteria.getHorizontalAccuracy()));
+    set_string(v_a_item,String.valueOf(criteria.getVerticalAccuracy()));
     // Milliseconds are shown as seconds, so 2500 becomes "2.5".
-    time_item.setString(""+(criteria.getPreferredResponseTime()/1000.0));
-
-    // Maps the power constant to the position of its entry in power_item; selecting an entry with
-    // true in an EXCLUSIVE group clears the others.
-    switch(criteria.getPreferredPowerConsumption()){
-    case Criteria.NO_REQUIREMENT:
-      power_item.setSelectedIndex(0,true);
-      break;
-    case Criteria.POWER_USAGE_LOW:
-      power_item.setSelectedIndex(1,true);
-      break;
-    case Criteria.POWER_USAGE_MEDIUM:
-      power_item.setSelectedIndex(2,true);
-      break;
-    case Criteria.POWER_USAGE_HIGH:
-      power_item.setSelectedIndex(3,true);
-      break;
-    default:
+    set_string(time_item,String.valueOf(criteria.getPreferredResponseTime()/1000.0));
+
+    // The position of the power constant in POWER_LEVELS is the position of its entry in
+    // power_item; selecting an entry with true in an EXCLUSIVE group clears the others.
+    int level = criteria.getPreferredPowerConsumption();
+    int power = POWER_LEVELS.length-1;
+    while(power>=0 && POWER_LEVELS[power]!=level)
+      power--;
+    if(power<0)
       MyAlert.show("Internal error","This can't happen.",display);
-    }
+    else if(power_item.getSelectedIndex()!=power)
+      power_item.setSelectedIndex(power,true);
 
     // In a MULTIPLE group the flag sets or clears entry 0 directly, so true checks the box and
     // false unchecks it.
-    cost_item.setSelectedIndex(0,criteria.isAllowedToCost());
-    speed_item.setSelectedIndex(0,criteria.isSpeedAndCourseRequired());
-    altitude_item.setSelectedIndex(0,criteria.isAltitudeRequired());
-    address_item.setSelectedIndex(0,criteria.isAddressInfoRequired());
+    set_flag(cost_item,criteria.isAllowedToCost());
+    set_flag(speed_item,criteria.isSpeedAndCourseRequired());
+    set_flag(altitude_item,criteria.isAltitudeRequired());
+    set_flag(address_item,criteria.isAddressInfoRequired());
+  }
+  
+  //===========================================================================
+  private static void set_string(TextField item,String value)
+    // Writes value only when the field shows something else
+  //===========================================================================
+  {
+    if(!value.equals(item.getString()))
+      item.setString(value);
+  }
+  
+  //===========================================================================
+  private static void set_flag(ChoiceGroup item,boolean value)
+    // Sets entry 0 only when its state differs from value
+  //===========================================================================
+  {
+    if(item.isSelected(0)!=value)
+      item.setSelectedIndex(0,value);
   }
   
   //===========================================================================
@@ -173,34 +194,18 @@
       criteria.setVerticalAccuracy(v_a);
       criteria.setPreferredResponseTime(time);
       
-      switch(power_item.getSelectedIndex()){
-      case 0:
-	criteria.setPreferredPowerConsumption(Criteria.NO_REQUIREMENT);
-	break;
-      case 1:
-	criteria.setPreferredPowerConsumption(Criteria.POWER_USAGE_LOW);
-	break;
-      case 2:
-	criteria.setPreferredPowerConsumption(Criteria.POWER_USAGE_MEDIUM);
-	break;
-      case 3:
-	criteria.setPreferredPowerConsumption(Criteria.POWER_USAGE_HIGH);
-	break;
-      default:
+      int power = power_item.getSelectedIndex();
+      if(power>=0 && power<POWER_LEVELS.length)
+	criteria.setPreferredPowerConsumption(POWER_LEVELS[power]);
+      else
 	MyAlert.show("Internal error","This can't happen.",display);
-      }
-
-      // One array, sized to the single entry of each group, serves all four reads, because each
-      // call overwrites flags[0].
-      boolean[] flags = new boolean[1];
-      cost_item.getSelectedFlags(flags);
-      criteria.setCostAllowed(flags[0]);
-      speed_item.getSelectedFlags(flags);
-      criteria.setSpeedAndCourseRequired(flags[0]);
-      altitude_item.getSelectedFlags(flags);
-      criteria.setAltitudeRequired(flags[0]);
-      address_item.getSelectedFlags(flags);
-      criteria.setAddressInfoRequired(flags[0]);
+
+      // Each group holds a single entry, so entry 0 is read directly instead of copying the
+      // flags into an array.
+      criteria.setCostAllowed(cost_item.isSelected(0));
+      criteria.setSpeedAndCourseRequired(speed_item.isSelected(0));
+      criteria.setAltitudeRequired(altitude_item.isSelected(0));
+      criteria.setAddressInfoRequired(address_item.isSelected(0));
       return true;
     }catch(NumberFormatException e){
       MyAlert.show("NumberFormatException","Not the right kind of number. This can't happen.",display);
